When a login status request fails to decode or encode, nothing records where it went wrong. An unknown element index is rejected without saying which type was being read or how far decoding had got. A payload that never carries phoneNumber quietly produces an object with a null number and no trace. A phoneNumber sent twice silently keeps the last value. Failures while writing the fields leave no local record either. Please add diagnostics so these cases can be traced in the logs. The phone number itself must never be logged, and behaviour and exceptions must stay exactly as they are.

The serializer handles a single element, phoneNumber, at index 0. In deserialize it loops on it.C(desc) until -1, and stores the string from it.r(desc, 0) together with a presence bit in flags. Any other index goes to MiscHelpers.throwUnknownField(index), followed by a return null. After it.a(desc) it builds the model with new LoginStatusRequestDto(flags, phoneNumber, null). In serialize it opens a CompositeEncoder, delegates to write$Self$model_release and closes the encoder with output.a(it). None of these paths emits anything. When something goes wrong, the only signal is whatever exception escapes, and in some cases there is no signal at all.

There are three weak spots on the decoding side. First, an unknown index. throwUnknownField only receives the index, so a resulting failure probably does not say which type was being decoded or how many valid elements came before it. Second, a missing phoneNumber. The existing comment already admits that flags stays 0 and phoneNumber stays null. The descriptor registers the name with k("phoneNumber", false), which probably marks it as required. Whether the model constructor complains about the zero mask still has to be checked. Either way, the serializer itself records nothing. Third, a repeated index 0. The loop simply overwrites phoneNumber and ORs the same bit again, so a malformed payload with two numbers is accepted without a word.

On the encoding side, an exception thrown inside write$Self$model_release propagates straight out of serialize, and nothing names the type it happened in.

I will use java.util.logging. It is part of the standard library, so it needs no new dependency, only two imports. A single static Logger named after the serializer class keeps the records easy to filter. I will not widen the exception messages passed to throwUnknownField or change what the constructor receives. The task requires identical exceptions and results, and those texts live outside this class. Logging just before the existing calls gives the context without touching the contract.

Each record should name the type. I will lift the serial name string into a private constant and pass that same constant to the PluginGeneratedSerialDescriptor constructor. The descriptor therefore keeps exactly the same name, and the log lines cannot drift from it. The constant is a compile-time string, so static initialisation order does not matter. The Logger field is declared before the static block and does not depend on INSTANCE.

The phone number is personal data, so no record ever includes its value, not even on the duplicate path. The records carry only the type name, element indices, a count of elements read, the flags mask and, on the write path, the caught exception. To support the count, I will add an elementsRead counter next to flags and increment it whenever index 0 is consumed. The unknown-index warning then reads, for example, "Unknown element index 3 while decoding gov.pelbeno.data.model.auth.LoginStatusRequestDto after 1 element(s)". The duplicate check tests (flags & 1) != 0 before reading, which is exactly the state in which the overwrite happens.

After it.a(desc), if the presence bit is still clear, I log a warning that the required phoneNumber is missing and still return the same object as before. Otherwise a FINE record summarises the element count and flags. It is guarded by isLoggable so that the string concatenation costs nothing when FINE is off. In serialize, a FINE entry record and a try/catch of RuntimeException around write$Self$model_release log a warning with the exception attached and then rethrow the same instance, so callers see no difference. I will also extend the flags comment to mention the new warning, so the comment stays accurate.

Two examples. Take an input whose elements come back as index 0 with a value, then -1. Today this yields flags 1 and the string, with no output. With the change the result is the same, plus a single FINE record saying one element was read with flags=1. Take an input that returns -1 immediately. Today it yields flags 0 and a null phoneNumber, passed silently to the constructor. With the change the constructor receives the same arguments, and one WARNING first notes that phoneNumber is missing. An input yielding index 0, then 0, then -1 keeps the second value in both versions, but now it logs a duplicate warning.

A test should attach a handler to the class logger and use a fake decoder. It should assert that the constructed object is unchanged in every case and that the expected levels and messages appear for the missing, duplicate and unknown-index inputs. It should also check that no record ever contains the decoded phone number. For encoding, a test should confirm that an exception from the write step is rethrown as the same instance after being logged.

@@ -20,15 +20,23 @@
 
 import gov.pelbeno.data.model.auth.LoginStatusRequestDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginStatusRequestDtoSerializer implements GeneratedSerializer {
 
     public static final LoginStatusRequestDtoSerializer INSTANCE = new LoginStatusRequestDtoSerializer();
+
+    private static final Logger LOG = Logger.getLogger(LoginStatusRequestDtoSerializer.class.getName());
+
+    // Serial name of the descriptor, kept in one place so log records name the same type.
+    private static final String SERIAL_NAME = "gov.pelbeno.data.model.auth.LoginStatusRequestDto";
 
     private static final SerialDescriptor descriptor;
     static {
         // The count 1 matches the single name added below and the one-entry childSerializers
         // array. Adding a field means raising the count and extending both.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.auth.LoginStatusRequestDto", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         d.k("phoneNumber", false);
         descriptor = d;
     }
@@ -37,8 +45,16 @@
     public final void serialize(id_2 encoder, Object value) {
         LoginStatusRequestDto dto = (LoginStatusRequestDto) value;
         SerialDescriptor it = descriptor;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing " + SERIAL_NAME);
+        }
         CompositeEncoder output = encoder.d(it);
-        LoginStatusRequestDto.write$Self$model_release(dto, output, it);
+        try {
+            LoginStatusRequestDto.write$Self$model_release(dto, output, it);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to write fields of " + SERIAL_NAME, e);
+            throw e;
+        }
         output.a(it);
     }
 
@@ -52,23 +68,37 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder it = decoder.i(desc);
         // flags ends as 1 when phoneNumber was read. It stays 0 when the input had no such
-        // element, and phoneNumber then stays null.
+        // element, and phoneNumber then stays null; that case is logged as a warning.
+        // The phone number value itself is never logged.
         int flags = 0;
+        int elementsRead = 0;
         String phoneNumber = null;
         boolean go = true;
         while (go) {
             int index = it.C(desc);
             if (index == -1) go = false;
             else if (index == 0) {
+                if ((flags & 1) != 0) {
+                    LOG.warning("Element phoneNumber (index 0) appears more than once in " + SERIAL_NAME
+                            + "; the last value is kept");
+                }
                 phoneNumber = it.r(desc, 0);
                 flags |= 1;
+                elementsRead++;
             }
             else {
+                LOG.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                        + " after " + elementsRead + " element(s)");
                 MiscHelpers.throwUnknownField(index);
                 return null;
             }
         }
         it.a(desc);
+        if ((flags & 1) == 0) {
+            LOG.warning("Required element phoneNumber is missing while decoding " + SERIAL_NAME);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + SERIAL_NAME + " from " + elementsRead + " element(s), flags=" + flags);
+        }
         return new LoginStatusRequestDto(flags, phoneNumber, null);
     }
 
